FileRequestBody takes its payload as Any?, keeps it untyped, and casts it back only when the body is used. A payload that does not fit its kind is therefore accepted at construction and fails later. For a PDF upload, it fails on the main thread while bytes are being sent. Each kind's arguments should be held under their real types, and a mismatched payload or unsupported kind passed with a file should be rejected at construction with an IllegalArgumentException. Valid bodies must send the same bytes, headers and progress, and kind, file and payload must stay readable.

The class stores three things, kind, file and payload, and the last two are Any?. What they mean depends on kind and on which constructor ran. The constructor that takes a File puts the file in file and either a listener or a media type in payload. The ByteString constructor does the reverse: the media type goes in file and the bytes go in payload. Every method then has to know this convention and cast accordingly.

The cost is more than awkward reading. The public constructor accepts any payload with any kind, so the compiler cannot help a caller, and the class does not check anything itself. A wrong argument surfaces only when some method reaches the matching cast. Where that happens differs per kind, and for kind 0 it is the worst possible place.

Take kind 0 with a 5000-byte file and a String as payload. Today the constructor succeeds, contentLength returns 5000 and contentType returns application/pdf. Then writeTo reads the first 2048 bytes and posts a lambda that casts payload to UploadProgressListener. That cast runs on the main looper, so the ClassCastException is thrown there and not in writeTo, whose catch block cannot see it. An uncaught exception on the main thread normally ends the app, and its stack trace does not lead back to the code that built the body. With the check at construction, the same arguments throw IllegalArgumentException with the message "Kind 0 needs an UploadProgressListener payload", in the caller's own stack.

The second example is the File constructor called with kind 2 and a ByteString of 3 bytes. The comment on that constructor says other kinds fall to the byte-string branches, which suggests that this works. In fact contentLength returns 3 and writeTo could write the bytes, but contentType casts file to MediaType? while file holds a File, so it throws ClassCastException. OkHttp asks a body for its content type when it prepares a request, so such a body cannot be sent. Rejecting it in the constructor takes no working upload away, and the comment must stop promising the fallback.

I want one private sealed class, Variant, with a Pdf, a TypedFile and a Bytes case. Each case names its arguments and gives them their real types. The constructors build the right case once, and contentLength, contentType and writeTo then switch on the case and use smart casts. No cast of file or payload is left in those methods. Because the when covers a sealed type, a fourth case added later makes contentLength and contentType fail to compile until they handle it, whereas today's else branch would silently treat it as bytes.

A smaller answer would be to keep the fields and add only checks to the constructor. That moves the failure to the right place, but it leaves the reversed meaning of file and payload and all the casts, which now depend on checks written somewhere else. The opposite answer is to split the class into three public request bodies. That would be cleaner still, but it changes how callers construct a body. UploadEventHandler calls FileRequestBody(listener, file, 0), and that line should keep compiling and behaving as it does.

For the same reason kind, file and payload stay as public fields with the same values. They are JvmField members, so other code may read them directly. They become a plain record of what was passed in, and the methods no longer depend on them. The primary constructor is private, so giving it a further parameter affects only the two constructors that delegate to it.

The check for kind 1 needs care with null. The present cast is to MediaType?, so a null payload is legal and yields a null content type. The new check is payload is MediaType?, which is also true for null, so that case goes through and contentType still returns null. Kind 0 is different, because the present cast is to the non-null UploadProgressListener, so null already fails once a chunk is read.

One narrow case does change for kind 0. With an empty file no chunk is read, so nothing is posted, and a null listener goes unnoticed today. After this it is rejected like any other missing listener. I accept that, since the constructor's comment already asks for a listener. UploadEventHandler probably always passes a real one, but it is worth checking that its listener cannot be null at that point.

The streaming itself should not move. The PDF case still takes its total from sourceFile.length(), reads into the same buffer and posts sent and total for each chunk. The only difference in that loop is that the listener comes from the Pdf case and already has its type. The typed file is still copied through source() and writeAll, and the byte string is still written with a single write.

Tests should pin both sides. On the valid side, a kind 1 body with a media type and one with null should report the file's length and the given type, and write the file's exact bytes. A ByteString body should report its size and type and still expose kind 2. A kind 0 body for a 5000-byte file should report 2048, 4096 and 5000 of 5000, which needs a test environment with a main looper. On the invalid side, a String payload with kind 0, a String payload with kind 1, and kind 2 with a File should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Builds upload request bodies in three forms selected by kind: a PDF file streamed in chunks with
  * progress reported to a listener, a file written whole under a caller-given media type, or an
  * in-memory byte string. The two constructors put their arguments into the shared file and payload
- * fields with different meanings. contentLength, contentType and writeTo each switch on kind to
- * cast those fields back.
+ * fields with different meanings, and also build a Variant that holds them under their real types.
+ * contentLength, contentType and writeTo each switch on that Variant and cast nothing back.
  */
 package app.upload
 
@@ -26,40 +26,43 @@
 class FileRequestBody private constructor(
     @JvmField val kind: Int,
     @JvmField val file: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    private val variant: Variant
 ) : RequestBody() {
     /**
-     * Kind 0 expects payload to be an UploadProgressListener and kind 1 a MediaType; any other
-     * kind falls to the byte-string branches.
+     * Kind 0 expects payload to be an UploadProgressListener and kind 1 a MediaType or null; any
+     * other payload or kind throws IllegalArgumentException.
      */
-    constructor(payload: Any?, file: File, kind: Int) : this(kind, file, payload)
+    constructor(payload: Any?, file: File, kind: Int) :
+        this(kind, file, payload, variantOf(kind, file, payload))
 
     /**
      * Stores the media type in file and the bytes in payload, the reverse of the other
-     * constructor, and the else branches below read them that way.
+     * constructor. The Bytes variant holds the same two values under their own types.
      */
     constructor(contentType: MediaType?, content: ByteString) : this(
         2,
         contentType,
-        content
+        content,
+        Variant.Bytes(contentType, content)
     )
 
-    override fun contentLength(): Long = when (kind) {
-        0 -> (file as File).length()
-        1 -> (file as File).length()
-        else -> (payload as ByteString).size.toLong()
+    override fun contentLength(): Long = when (variant) {
+        is Variant.Pdf -> variant.file.length()
+        is Variant.TypedFile -> variant.file.length()
+        is Variant.Bytes -> variant.content.size.toLong()
     }
 
-    override fun contentType(): MediaType? = when (kind) {
-        0 -> "application/pdf".toMediaTypeOrNull()
-        1 -> payload as MediaType?
-        else -> file as MediaType?
+    override fun contentType(): MediaType? = when (variant) {
+        is Variant.Pdf -> "application/pdf".toMediaTypeOrNull()
+        is Variant.TypedFile -> variant.type
+        is Variant.Bytes -> variant.type
     }
 
     override fun writeTo(sink: BufferedSink) {
-        when (kind) {
-            0 -> {
-                val sourceFile = file as File
+        when (variant) {
+            is Variant.Pdf -> {
+                val sourceFile = variant.file
                 val total = sourceFile.length()
                 // Reads 2048 bytes at a time; a 5000-byte file gives reads of 2048, 2048 and 904,
                 // reporting 2048, 4096 and 5000 of 5000.
@@ -75,7 +78,7 @@
                         totalPread += nread
                         // progress is reported on the main thread
                         val sent = totalPread
-                        handler.post { (payload as UploadProgressListener).onProgress(sent, total) }
+                        handler.post { variant.listener.onProgress(sent, total) }
                         sink.write(buffer, 0, nread)
                     }
                 } catch (e: Exception) {
@@ -86,14 +89,39 @@
                 }
             }
 
-            1 -> {
-                (file as File).source()
+            is Variant.TypedFile -> {
+                variant.file.source()
                     .use { sink.writeAll(it) }
             }
 
-            else -> {
-                sink.write(payload as ByteString)
+            is Variant.Bytes -> {
+                sink.write(variant.content)
             }
         }
     }
+
+    /** The arguments of each kind under their own names and types. */
+    private sealed class Variant {
+        class Pdf(val file: File, val listener: UploadProgressListener) : Variant()
+        class TypedFile(val file: File, val type: MediaType?) : Variant()
+        class Bytes(val type: MediaType?, val content: ByteString) : Variant()
+    }
+
+    private companion object {
+        fun variantOf(kind: Int, file: File, payload: Any?): Variant = when (kind) {
+            0 -> {
+                require(payload is UploadProgressListener) {
+                    "Kind 0 needs an UploadProgressListener payload"
+                }
+                Variant.Pdf(file, payload)
+            }
+
+            1 -> {
+                require(payload is MediaType?) { "Kind 1 needs a MediaType or null payload" }
+                Variant.TypedFile(file, payload)
+            }
+
+            else -> throw IllegalArgumentException("Unsupported kind for a file: $kind")
+        }
+    }
 }
